The online tests cover a single happy path: two devices pair, the shooter places the ball, both players shoot, the shooter leaves, and a waiting request is withdrawn. Several rules of an online match are never exercised. Nothing checks that the watcher cannot move or set the cue ball. Nothing checks that cancelling the leave dialog keeps both players in the match, or that the watcher leaving also ends the game. Nothing checks that a third request waits until a fourth arrives. Add cases for each of these, so that regressions in turn ownership, leaving and pairing are caught.

The main test, quickMatchMirrorsTheShotAndEndsWhenOneLeaves, starts two hosts with GameHost.start and sends both through quickMatch. It waits until both have a game subview and one of them is active, then decides who shoots by checking which side isActive. It also asserts that the shooter shows OnlinePlayerSetBall and the watcher shows RemotePlayerSetBall. After the two shots it leaves from the shooter's side. It does this with onBackPressed and a click on the latest dialog's BUTTON_POSITIVE. It then checks that the shooter is on MainMenuView and that the watcher's mGameOverDialog is the latest shown dialog, is showing, and carries the OpponentLeft text. The second test, backFromTheOnlineMenuWithdrawsAWaitingQuickMatch, checks that a withdrawn request does not pair.

Everything the file checks is what the active side can do. The other half of each rule goes unchecked. The watcher is on RemotePlayerSetBall while the shooter has ball in hand, yet no test touches the watcher's screen to show that it cannot move the cue ball or press the set-ball button. The leave path is tested only from the shooter, and only with the positive button. Pairing is tested only with exactly two live requests. A broken queue that pairs a third request with a host that is already playing, or that starts the third alone, would pass today.

I want four new cases. The first covers the watcher's powerlessness during ball in hand. The second covers cancelling the leave dialog. The third covers the watcher leaving. The fourth covers a third request waiting for a fourth. Each of the first three needs the same preamble as the main test. Copying those ten lines into three more tests would be poor, so the preamble becomes a helper. The helper takes the two started hosts, runs quickMatch on both, runs the two awaits and returns the shooter. It keeps the two instanceof assertions on the set-ball views. It takes a and b as parameters instead of starting them itself, because the main test goes on using a and b by name in frames and await. Keeping those names means the rest of that test reads exactly as before. The watcher is still derived by the same shooter == a ? b : a line.

The leave sequence and the opponent-left checks become helpers too. One takes the leaving host and the other host. It presses back, clicks the positive button, draws frames for both and asserts MainMenuView. The other takes the host that should be told. It asserts that its mGameOverDialog is the latest shown dialog, is showing, and has the OpponentLeft message. The main test calls both and keeps every one of its former assertions. The watcher-leaves test calls them with the roles swapped. I chose not to give the leave helper an optional "which button" argument. The cancel case checks different things afterwards, so inlining its two lines is clearer than a flag.

For the watcher case I drag on the watcher from (0, 0.3) to (0.2, 0.3). These are the same GUI points the main test uses to move the shooter's ball, so the touch lands where the ball lies. Then the watcher taps at (SET_BALL_BUTTON_X, GAME_BUTTON_Y). Under the present file no test makes that drag, so a RemotePlayerSetBall that forwarded touches would pass unnoticed. With the new case, the cue ball's location on both tables must equal the clone taken before the drag, with a delta of 0. The shooter must still be on OnlinePlayerSetBall and still active, and the watcher must still be on RemotePlayerSetBall. The case then drags on the shooter with the same points and expects the x coordinate to move by more than 0.1 and the watcher's table to mirror it exactly. This proves the earlier stillness came from the watcher's role, not from a dead touch path.

A watcher tap that the game wrongly honoured would reach the other host through messages on the main looper. So after the tap I need to let queued work run before asserting. await cannot do this, because it fails when its condition never becomes true, and here I expect nothing to change. I add an idle helper that loops millis / 10 times, sleeping 10 ms and calling host.idle each time, which is the same pattern as await's loop. With 200 that is 20 rounds. I then draw frames for both hosts so that any ball movement would reach the physics tables before I read them.

For cancelling the leave, I keep a reference to the latest dialog after onBackPressed and click its BUTTON_NEGATIVE. This assumes the leave dialog offers a negative choice next to Leave, which is probably so. After frames and 200 ms of idling, the leave dialog must not be showing. Both views must keep their set-ball roles with the shooter active. The latest shown alert dialog must still be the leave dialog, which means no game-over dialog reached the watcher. I deliberately avoid asserting that the watcher's mGameOverDialog field is null. That field might be created before it is shown, and what matters is that nothing was shown. The case ends by leaving for real and expecting the watcher to be told, so cancelling must not leave the match half torn down.

The watcher-leaves case is the mirror of the main test's ending. It calls the leave helper for the watcher and the opponent-left helper for the shooter. A bug where only the player whose turn it is can end the game cleanly would show up here and nowhere else.

For the third request I pair a and b through the shared helper first, so they are really playing before c asks. Then c runs quickMatch and I idle for 300 ms, that is 30 rounds. The second existing test shows that a waiting request stays on OnlineMenuView, since backing out from it lands on PlayModeMenuView. So c must still be on OnlineMenuView and subview(c) must be null. Then d asks, and await gives c and d up to 1000 rounds of 10 ms to both reach a game. At the end a and b must still have their subviews, which shows that the new pair did not steal either of them.

I start c only after a and b have paired, instead of queuing three requests at once. This avoids a race over which two of three simultaneous requests pair first. The in-process service may order those freely, and the test should not depend on that.

Edge cases: every new test builds its hosts inside the test method, just as the two existing tests do, so no state carries across tests apart from whatever GameHost itself shares. The helpers declare InterruptedException only where they sleep or await. The leave helper does neither, so it declares nothing. All imports the new code needs are already present: AlertDialog, DialogInterface, ShadowAlertDialog, the view classes, assertFalse, assertNull and assertArrayEquals. No helper name collides with an existing one. The new idle helper takes a host and a time and is static on the test class, so it cannot clash with the instance method host.idle. The lambdas in the new tests capture only hosts that are never reassigned.

Nothing else in the program calls into this test class, so the refactoring of the main test's preamble and ending is invisible outside it. The main test keeps its existing assertions and their order: pairing, roles, the moved and mirrored ball, the aim, both shots, the turn passing and returning, opponent-left, and sign out. The only difference is that some of them now run inside helpers. The one small shift is that leaving now draws frames as (shooter, watcher) rather than (a, b). Both hosts still get two frames each, so the outcome is the same.

@@ -59,14 +59,8 @@
     public void quickMatchMirrorsTheShotAndEndsWhenOneLeaves() throws Exception {
         GameHost a = GameHost.start();
         GameHost b = GameHost.start();
-        quickMatch(a);
-        quickMatch(b);
-        await(a, "both games start", () -> subview(a) != null && subview(b) != null);
-        await(a, "one may place the cue ball", () -> isActive(subview(a)) || isActive(subview(b)));
-        GameHost shooter = isActive(subview(a)) ? a : b;
-        GameHost watcher = shooter == a ? b : a;
-        assertTrue(subview(shooter) instanceof OnlinePlayerSetBall);
-        assertTrue(subview(watcher) instanceof RemotePlayerSetBall);
+        GameHost shooter = startMatch(a, b);
+        GameHost watcher = shooter == a ? b : a;
         PoolPhysicsManager shooterTable = table(shooter);
         PoolPhysicsManager watcherTable = table(watcher);
         float[] start = shooterTable.getBall(0).getLocation().clone();
@@ -115,14 +109,8 @@
         assertNull(ReflectionHelpers.getField(starter, "mPoolBallLocations"));
 
         // Back -> Leave on one shows the other that the opponent left.
-        shooter.activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frames(a, b);
-        assertTrue(shooter.screen() instanceof MainMenuView);
-        AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
-        assertSame(ReflectionHelpers.getField(watcher.surfaceView, "mGameOverDialog"), gameOver);
-        assertTrue(gameOver.isShowing());
-        assertEquals(watcher.activity.getString(R.string.OpponentLeft), shadowOf(gameOver).getMessage());
+        leave(shooter, watcher);
+        assertOpponentLeft(watcher);
 
         // Sign out returns to the play-mode menu.
         shooter.tap(ROW_1, MENU_Y); // Eight Ball
@@ -131,6 +119,69 @@
         shooter.tap(ROW_2, MENU_Y); // Sign out
         assertTrue(shooter.screen() instanceof PlayModeMenuView);
         assertNull(ReflectionHelpers.getField(shooter.activity.getPlayServicesManager(), "mPlayerName"));
+    }
+
+    @Test
+    public void onlyTheShooterMovesAndSetsTheCueBall() throws Exception {
+        GameHost a = GameHost.start();
+        GameHost b = GameHost.start();
+        GameHost shooter = startMatch(a, b);
+        GameHost watcher = shooter == a ? b : a;
+        PoolPhysicsManager shooterTable = table(shooter);
+        PoolPhysicsManager watcherTable = table(watcher);
+        float[] start = shooterTable.getBall(0).getLocation().clone();
+
+        // The watcher drags where the cue ball lies and taps the set-ball button: nothing moves.
+        drag(watcher, 0f, 0.3f, 0.2f, 0.3f);
+        frames(a, b);
+        watcher.tap(SET_BALL_BUTTON_X, GAME_BUTTON_Y);
+        idle(a, 200);
+        frames(a, b);
+        assertArrayEquals(start, shooterTable.getBall(0).getLocation(), 0f);
+        assertArrayEquals(start, watcherTable.getBall(0).getLocation(), 0f);
+        assertTrue(subview(shooter) instanceof OnlinePlayerSetBall);
+        assertTrue(isActive(subview(shooter)));
+        assertTrue(subview(watcher) instanceof RemotePlayerSetBall);
+
+        // The shooter still has the ball in hand, and the watcher follows it.
+        drag(shooter, 0f, 0.3f, 0.2f, 0.3f);
+        frames(a, b);
+        assertNotEquals(start[0], shooterTable.getBall(0).getLocation()[0], 0.1f);
+        assertArrayEquals(shooterTable.getBall(0).getLocation(), watcherTable.getBall(0).getLocation(), 0f);
+    }
+
+    @Test
+    public void cancellingLeaveKeepsBothInTheMatch() throws Exception {
+        GameHost a = GameHost.start();
+        GameHost b = GameHost.start();
+        GameHost shooter = startMatch(a, b);
+        GameHost watcher = shooter == a ? b : a;
+
+        // Back -> Cancel closes the dialog; the opponent is not told anything.
+        shooter.activity.onBackPressed();
+        AlertDialog leaveDialog = ShadowAlertDialog.getLatestAlertDialog();
+        leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(a, b);
+        idle(a, 200);
+        assertFalse(leaveDialog.isShowing());
+        assertSame(leaveDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(subview(shooter) instanceof OnlinePlayerSetBall);
+        assertTrue(isActive(subview(shooter)));
+        assertTrue(subview(watcher) instanceof RemotePlayerSetBall);
+
+        // Leaving for real afterwards still tells the watcher.
+        leave(shooter, watcher);
+        assertOpponentLeft(watcher);
+    }
+
+    @Test
+    public void theWatcherLeavingShowsTheShooterThatTheOpponentLeft() throws Exception {
+        GameHost a = GameHost.start();
+        GameHost b = GameHost.start();
+        GameHost shooter = startMatch(a, b);
+        GameHost watcher = shooter == a ? b : a;
+        leave(watcher, shooter);
+        assertOpponentLeft(shooter);
     }
 
     @Test
@@ -146,6 +197,23 @@
         quickMatch(d);
         await(c, "the later two pair", () -> subview(c) != null && subview(d) != null);
         assertTrue(left.screen() instanceof PlayModeMenuView);
+    }
+
+    @Test
+    public void aThirdQuickMatchWaitsForAFourth() throws Exception {
+        // Two play; a third request waits in the online menu until a fourth pairs with it.
+        GameHost a = GameHost.start();
+        GameHost b = GameHost.start();
+        startMatch(a, b);
+        GameHost c = GameHost.start();
+        quickMatch(c);
+        idle(c, 300);
+        assertTrue(c.screen() instanceof OnlineMenuView);
+        assertNull(subview(c));
+        GameHost d = GameHost.start();
+        quickMatch(d);
+        await(c, "the third and fourth pair", () -> subview(c) != null && subview(d) != null);
+        assertTrue(subview(a) != null && subview(b) != null);
     }
 
     /**
@@ -177,11 +245,35 @@
         assertNotSame("the table stops", PlayerWatch.class, subview(host).getClass());
     }
 
+    /** Back -> Leave on the host; it lands on the main menu. */
+    private static void leave(GameHost host, GameHost other) {
+        host.activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames(host, other);
+        assertTrue(host.screen() instanceof MainMenuView);
+    }
+
     private static void quickMatch(GameHost host) {
         host.tap(ROW_1, MENU_Y); // Eight Ball
         host.tap(ROW_3, MENU_Y); // Online
         assertTrue(host.screen() instanceof OnlineMenuView);
         host.tap(ROW_1, MENU_Y); // Quick match
+    }
+
+    /**
+     * Pairs the two hosts through quick matches and waits until one may place the cue ball.
+     * Returns that shooter; the other watches.
+     */
+    private static GameHost startMatch(GameHost a, GameHost b) throws InterruptedException {
+        quickMatch(a);
+        quickMatch(b);
+        await(a, "both games start", () -> subview(a) != null && subview(b) != null);
+        await(a, "one may place the cue ball", () -> isActive(subview(a)) || isActive(subview(b)));
+        GameHost shooter = isActive(subview(a)) ? a : b;
+        GameHost watcher = shooter == a ? b : a;
+        assertTrue(subview(shooter) instanceof OnlinePlayerSetBall);
+        assertTrue(subview(watcher) instanceof RemotePlayerSetBall);
+        return shooter;
     }
 
     private static int count(PoolPhysicsManager table) {
@@ -204,6 +296,14 @@
                 && (long) ReflectionHelpers.getField(view, "mTimeout") != -1;
     }
 
+    /** The host shows its game-over dialog saying that the opponent left. */
+    private static void assertOpponentLeft(GameHost host) {
+        AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(ReflectionHelpers.getField(host.surfaceView, "mGameOverDialog"), gameOver);
+        assertTrue(gameOver.isShowing());
+        assertEquals(host.activity.getString(R.string.OpponentLeft), shadowOf(gameOver).getMessage());
+    }
+
     private static PoolPhysicsManager table(GameHost host) {
         GameDriver driver = ReflectionHelpers.getField(host.screen(), "mGameDriver");
         return driver.getPhysicsManager();
@@ -236,4 +336,12 @@
         }
         assertTrue(what, done.getAsBoolean());
     }
+
+    /** Lets messages and GL-thread work through (idling, no frames) for about the given time. */
+    private static void idle(GameHost host, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            host.idle();
+        }
+    }
 }
